While the user drags or swipes in the full-screen image browser, the pager asks whether the current image is zoomed so it can leave the touch to the image for panning. Every time it asks, the screen finds that image by searching the pager's page views for a matching tag, and it boxes the index for the lookup. Touch handling runs many times per gesture, so this work repeats constantly. The answer should come from direct access to the visible page's image. The zoomed and unzoomed behaviour, page creation and page removal must stay exactly as they are.

The handler given to viewPager.setDisallowInterruptHandler resolves the visible image by calling viewPager.findViewWithTag(mSellectIndex) and then compares photoView.getScale() with 1. findViewWithTag is a recursive walk. It starts at the pager, descends into the pages the pager currently holds and visits their children until it finds a match, calling equals on each tag it meets. mSellectIndex is an int, so each call also boxes it into an Integer before the search. FloatViewPager probably consults this handler from its touch interception, which means during ACTION_MOVE as well. On that reading, the whole search repeats for every move event of a drag or swipe, and the answer changes only when the page or the zoom changes.

The information needed is already in hand when each page is built. instantiateItem inflates item_image, finds the PhotoView with findViewById and currently only stamps it with setTag(position) so the later search can recognise it. Instead of labelling the view and hunting for it later, I want to keep a reference to it keyed by position. SparseArray fits well. It maps int keys to objects without boxing, it is part of the platform and a lookup is a binary search over a handful of keys, because the pager only keeps the current page and its neighbours alive. With that in place the handler becomes a single get(mSellectIndex) followed by the scale comparison.

I prefer this to the other options. I could hold a single "current PhotoView" field and update it in onPageSelected, but onPageSelected does not fire for the initial setCurrentItem(index) when index is 0. Keeping that field correct would mean duplicating logic in onCreate and watching for pages being recreated. I could also override setPrimaryItem to capture the primary page. That adds a second source of truth next to mSellectIndex, and the rest of the screen already treats mSellectIndex as authoritative. A position-keyed map leaves mSellectIndex as the key and only replaces the search.

The map must not hold stale views. destroyItem receives the page's root view as object, so it can find that page's PhotoView with findViewById(R.id.image) and remove the entry, but only when the entry still points at that same view. getItemPosition returns POSITION_NONE, so a data change makes the pager destroy and recreate pages. The identity check ensures a destroy can never evict a newer PhotoView that another page registered under the same position. destroyItem is not on the touch path, so the extra findViewById there costs nothing that matters. The setTag call goes away because nothing in the screen reads the tag any more. Its comment, the handler's comment and the file header that says each PhotoView is tagged with its position all have to be reworded so they stay true.

Behaviour of the answer itself stays the same. The if/else that returned true or false is collapsed into returning photoView.getScale() != 1, which is the same condition. The lookup does not add a null guard. The pager keeps the selected page instantiated, so the map holds an entry for mSellectIndex whenever touches arrive, just as findViewWithTag found a view before.

Take a launch with index 2 and five images. Today a move event boxes 2, walks the pager's children and their subtrees, finds the PhotoView whose tag equals Integer 2, reads, for example, a scale of 2.0 and returns true. With the map, get(2) returns that same PhotoView directly, the scale of 2.0 gives true, and the zoomed image still receives the pan. If the user has not zoomed, the scale is 1.0 and both versions return false, so the swipe goes to the pager.

Now take a swipe from page 2 to page 3. The pager instantiates page 4 and, with the default offscreen limit, destroys page 1. The map gains 4 and loses 1, and onPageSelected sets mSellectIndex to 3, so the next get(3) finds the neighbour that was already registered when it was built.

A test should check three things. After paging across the list, the map holds exactly the positions the pager keeps. After notifyDataSetChanged, every entry points at a PhotoView that is attached to the pager. disallowInterrupt returns true after zooming the current image and false after resetting its scale to 1. Another useful check is that a fling out still closes the screen, which confirms the position listener is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, swipeable gallery of one post's images, taken as a serializable list from
  * the launching Intent together with the poster's avatar, name, motto, id and follow state. A
- * PagerAdapter inflates one zoomable PhotoView per image and tags it with its position. The page
+ * PagerAdapter inflates one zoomable PhotoView per image and records it by its position. The page
  * listener keeps mSellectIndex in step with the visible page, and the image actions (same-style
  * request, download, collect, share, copy link) read the image at that index. Dragging the pager
  * fades the bars and background, and a finished fling closes the screen. Follow and collect are
@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +160,13 @@
     private int mSellectIndex = 1;
 
     /**
+     * PhotoView of each page the pager currently holds, keyed by its position. instantiateItem
+     * fills it and destroyItem empties it, so disallowInterrupt reaches the visible image without
+     * searching the view tree on every touch event.
+     */
+    private final SparseArray<PhotoView> pagePhotoViews = new SparseArray<PhotoView>();
+
+    /**
      * Chooses the follow label and the type MineAttention sends. It changes only after the server
      * confirms a follow change.
      */
@@ -238,10 +246,9 @@
                         .error(R.mipmap.defaultimg)
                         .into(photoView);
 
-                // disallowInterrupt finds the visible PhotoView with
-                // findViewWithTag(mSellectIndex). That lookup compares tags with equals, so the
-                // boxed Integer position matches the boxed index.
-                photoView.setTag(position);
+                // Registered by position so disallowInterrupt can read it directly instead of
+                // walking the pager's children with findViewWithTag on every touch event.
+                pagePhotoViews.put(position, photoView);
 
                 container.addView(contentView);
                 return contentView;
@@ -251,7 +258,13 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removes the page view that instantiateItem added, so it is not kept once the
                 // pager drops it.
-                container.removeView((View) object);
+                View page = (View) object;
+                // Forgets the page's PhotoView only if it is still the one registered for this
+                // position, so a page recreated for the same position is not dropped by mistake.
+                if (pagePhotoViews.get(position) == page.findViewById(R.id.image)) {
+                    pagePhotoViews.remove(position);
+                }
+                container.removeView(page);
             }
 
             /**
@@ -319,18 +332,13 @@
             @Override
             public boolean disallowInterrupt() {
 
-                // Looks up the visible page's PhotoView by the position tag set in
-                // instantiateItem.
-                PhotoView photoView = (PhotoView) viewPager.findViewWithTag(mSellectIndex);
+                // Reads the visible page's PhotoView from the map kept by instantiateItem and
+                // destroyItem. This runs for touch events while dragging, so it avoids a
+                // view-tree search and boxing the index each time.
+                PhotoView photoView = pagePhotoViews.get(mSellectIndex);
                 // Any zoom other than 1 returns true, so FloatViewPager leaves the touch to the
                 // zoomed image for panning instead of swiping pages.
-                if (photoView.getScale() != 1){
-
-                    return true;
-
-                }else {
-                    return false;
-                }
+                return photoView.getScale() != 1;
             }
         });
 
